The screenshot viewer hides simple state behind private accessor methods that only wrap the program field. It also unpacks the launching intent in the middle of building the pager. This makes the flow harder to follow than it needs to be. Reading the intent should happen once, in one clear step. Pager setup and view tracking should then use that state directly. Behaviour must stay exactly the same.

Right now the activity keeps the program in a private field, but every access goes through a private getProgram and setProgram pair. Neither method does anything beyond returning or assigning the field. prepareViewPager does two jobs. It pulls the Bundle from the intent, casts the ARG_PROGRAM extra and stores it through setProgram. It reads the ARG_SEQUENCE index into a local. Then it builds the ScreenShotPagerAdapter and sets the current item. getTrackViewName reaches the same field through getProgram. Someone reading the class has to follow the accessor pair and the middle of the pager method just to learn where the program comes from. That source also feeds the tracking name.

I want one small step that reads the extras and stores both values, the program and the start index, as fields. Setup then calls, in order, that step, findViews and prepareViewPager. prepareViewPager only builds and positions the pager. getTrackViewName reads the field directly. The accessors are private, so nothing outside the class can depend on them, and removing them is safe. I considered keeping the accessors and only splitting the method, but then the indirection stays for no gain. I also considered moving the extras reading into onCreate itself. That would put parsing detail next to the action-bar and layout calls, and Setup already exists as the place that groups initialisation. I keep the odd Setup name as it is, because renaming it is not part of this cleanup.

The order changes slightly: the extras are now read before findViews instead of after it. findViews only looks up the pager by id and does not touch the intent, so the outcome is the same. When the extras are missing, the failure is still a NullPointerException thrown during onCreate. A missing ARG_SEQUENCE still reads as 0 through getInt, so the pager still opens on the first screenshot. The comments about required extras and the default index move with the reading code. The required-extras comment now also mentions the tracked name. The old comment in getTrackViewName says program is set in onCreate, before onStart tracks the view. That is still true, because readExtras runs from Setup inside onCreate.

Take a program with codprog 42, opened by ProgramActivity with sequence 2. Today the pager opens at item 2 and onStart tracks "programs/42/screenshot". After the change the values are the same: sequence holds 2 before setCurrentItem is called, and the name is built from the same field. With no sequence extra, both versions open at item 0.

ProgramActivity launches the viewer with putExtra for ARG_PROGRAM and ARG_SEQUENCE, and those keys stay untouched. A Robolectric test that builds the activity from such an intent should assert two things: the pager's current item equals the passed sequence, and getTrackViewName returns the "programs/<code>/screenshot" form. That pins down both users of the extracted state.

@@ -27,14 +27,7 @@
     public static final String ARG_SEQUENCE = "-2";
     private ViewPager mViewPager;
     private ProgramModel program;
-
-    private ProgramModel getProgram() {
-        return program;
-    }
-
-    private void setProgram(ProgramModel program) {
-        this.program = program;
-    }
+    private int sequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +47,18 @@
     }
 
     private void Setup() {
+        readExtras();
         findViews();
         prepareViewPager();
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        // Extras and the program are required here, because the program's screenshot list feeds
+        // the adapter and the program also names the tracked view.
+        program = (ProgramModel) extras.getSerializable(ARG_PROGRAM);
+        // A missing index gives 0, which is the first screenshot.
+        sequence = extras.getInt(ARG_SEQUENCE);
     }
 
     private void findViews() {
@@ -64,14 +67,7 @@
 
 
     private void prepareViewPager() {
-        Bundle extras = getIntent().getExtras();
-        // Extras and the program are required here, because the program's screenshot list feeds
-        // the adapter.
-        ProgramModel programModel = (ProgramModel) extras.getSerializable(ARG_PROGRAM);
-        setProgram(programModel);
-        List<String> screenShotList = getProgram().getGaleriaImagens();
-        // A missing index gives 0, which is the first screenshot.
-        int sequence = extras.getInt(ARG_SEQUENCE);
+        List<String> screenShotList = program.getGaleriaImagens();
         ScreenShotPagerAdapter screenShotPagerAdapter = new ScreenShotPagerAdapter(getSupportFragmentManager(), screenShotList);
         mViewPager.setAdapter(screenShotPagerAdapter);
         mViewPager.setCurrentItem(sequence);
@@ -81,6 +77,6 @@
     public String getTrackViewName() {
         // For example, program code 42 gives "programs/42/screenshot". program is set in onCreate,
         // which runs before onStart tracks the view.
-        return "programs/" + getProgram().getCodprog() + "/screenshot";
+        return "programs/" + program.getCodprog() + "/screenshot";
     }
 }
